The general OA application detail holds its creation and update times only as raw strings, so any screen that wants a date, or wants to know whether an application changed after it was raised, must parse the text and guess its unit. Let the detail record answer this itself: when it was created, when it was updated, which moment is the latest, and whether it changed after creation. Timestamps in seconds and in milliseconds must both work. A missing, zero or unreadable time should give no date rather than a failure. The existing string values must stay exactly as they are.

The two time fields, create_time and update_time, are plain strings, and their own comment admits the consequence: the caller has to parse them explicitly before using them as dates. The trailing comments call both of them timestamps, so the text is probably a number counted from the epoch. Nothing in the class says whether that number counts seconds or milliseconds, and that is the part a caller is most likely to get wrong.

The cost of a wrong guess is easy to show. Take create_time as "1546300800". Today getCreate_time returns those ten characters and nothing more. A caller who passes the parsed number straight to a Date gets a moment on 18 January 1970, because Date counts in milliseconds. The intended moment is 1 January 2019, 00:00 UTC. No exception marks the mistake; the screen simply shows a wrong date.

The knowledge belongs in the bean because the bean owns both strings. Once there are two callers that need a date, each of them would carry its own parsing, its own unit rule and its own idea of what to do with an empty value. One private helper, parseTimestamp, keeps the rule in one place, and createDate and updateDate are thin calls to it.

I keep the fields as strings. Turning them into long or Date looks cleaner, but the object is probably filled by a JSON mapper, and a changed field type could make a response fail that loads today. The general detail screen also copies getCreate_time and getUpdate_time straight into another bean, so those getters have to go on returning the same String. The new answers are therefore computed from the strings on each call, and nothing extra is stored on the instance.

For the unit I decide by size. A value below 100000000000 is taken as seconds and anything from there upwards as milliseconds. Read as seconds, that limit lies in the year 5138; read as milliseconds, it lies in March 1973. No real OA application can fall on the wrong side of either date. Counting digits would give nearly the same result, but a numeric limit is easier to explain and does not care about leading zeros.

The alternative is to assume one unit and document it. I reject that because the lines here give no evidence for either one, and a wrong assumption would fail silently in just the way described above. Which unit the server really sends still has to be checked, but with the size rule the answer does not affect correctness.

With the new methods, "1546300800" gives a Date whose getTime is 1546300800000, and "1546300800000" gives an equal Date. The multiplication by 1000 happens only below the limit, so the product stays under 100000000000000 and cannot overflow a long.

Some values carry no usable moment. A null string is one, since a freshly built bean has both fields null. An empty string, or text that is not a whole number, is another. Zero and negative numbers I also treat as unset, because a zero in an update column usually means that nothing has happened yet, and showing 1970 for it would be misleading. In all these cases the helper returns null, and the raw string is still there for a caller that wants it. Surrounding spaces are trimmed before parsing, as they do not change the meaning.

Returning null rather than throwing fits a detail page better: one bad time should not stop the title, text and approvers from being displayed. The price is that callers must expect null, so the comments on these methods say so plainly.

Two further answers follow naturally from having both dates. changedAfterCreate is true only when both moments are known and the update is strictly later than the creation. With create_time "1546300800" and update_time "1546387200" it is true. With the same value in both, which is likely for an application nobody has touched, it is false. If either side is unknown it is also false, since there is nothing to compare.

lastChangeDate returns the later of the two moments. If update_time is "0" and create_time is "1546300800", it returns the creation date, so a screen can show one line without its own fallback. If only the update is readable, that one is returned. Should the update somehow lie before the creation, the creation wins, which keeps the method consistent with changedAfterCreate. Only when neither can be read is the result null.

On naming, I deliberately avoid the getX_y form for the derived methods. A mapper that works through accessors would take a method called getCreate_date for a property and might start writing it out. Names such as createDate and updateDate keep the set of bean properties as it is. For a similar reason I do not overload setCreate_time with a Date parameter: a call that passes a literal null would become ambiguous and stop compiling, and I would have to choose a unit to write back.

Several comments have to move with the behaviour. The class comment says the bean has no logic, which stops being true, and the comment on the time fields says callers must parse them, which stops being necessary. The string getters and setters deserve a short remark as well, so that a reader knows they pass the text through unchecked. The remark about Parcelable and Serializable still holds, as neither interface is involved here.

A test should pin the equality of the seconds and milliseconds forms, and both sides of the limit: "99999999999" is multiplied by 1000, while "100000000000" is used as it is. It should check that null, an empty string, "abc" and "0" all give no date, and that the string getters still return precisely what was set, spaces included. For the derived answers it should cover equal times, a later update, an unset update and an update that lies before the creation. Each call builds a new Date, so a caller that modifies one cannot disturb the bean, and that is worth one more assertion.

@@ -1,16 +1,26 @@
 /*
  * Holds the full record of a general OA application: its text, pictures, attachments, status,
  * timestamps, and the people who approve it or receive copies. It is a plain bean with one getter
- * and one setter per field and no logic. Unlike MeetingDetailBean it is neither Parcelable nor
+ * and one setter per field. The only logic is in the methods that read the two timestamps as dates
+ * and compare them; they are not named like getters because they are derived values and not fields
+ * of the record. Unlike MeetingDetailBean it is neither Parcelable nor
  * Serializable, so it cannot be placed in an Intent or Bundle as it is. Its approval_list and
  * cc_list use the same ApprovalListBean and CcListBean types as LeaveDetailBean and
  * MeetingDetailBean.
  */
 package com.pingan.project.lib_oa.bean;
 
+import java.util.Date;
 import java.util.List;
 
 public class GeneralDetailBean {
+    /**
+     * Timestamps below this value are taken as seconds, all others as milliseconds. Read as
+     * seconds the limit lies in the year 5138, read as milliseconds in March 1973, so no real
+     * application falls on the wrong side.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
+
     private String apply_id; //通用OA申请ID
     private String apply_title; //通用OA申请标题
     private String apply_desc; //通用OA申请描述
@@ -28,8 +38,8 @@
      */
     private String task_status; //任务状态
     /**
-     * Both time fields are strings, so the caller has to parse them explicitly before using them
-     * as dates.
+     * Both time fields keep the text exactly as it was set. Use createDate(), updateDate(),
+     * lastChangeDate() or changedAfterCreate() to work with them as dates.
      */
     private String create_time; //申请发起时间戳
     private String update_time; //申请更新时间戳
@@ -68,10 +78,21 @@
         return cc_list;
     }
 
+    /**
+     * Returns the raw text; createDate() gives the same moment as a date.
+     */
     public String getCreate_time() {
         return create_time;
     }
 
+    /**
+     * Returns the moment the application was raised, or null if create_time is missing, zero or
+     * not a number.
+     */
+    public Date createDate() {
+        return parseTimestamp(create_time);
+    }
+
     public String getScl_id() {
         return scl_id;
     }
@@ -80,10 +101,44 @@
         return task_status;
     }
 
+    /**
+     * Returns the raw text; updateDate() gives the same moment as a date.
+     */
     public String getUpdate_time() {
         return update_time;
     }
 
+    /**
+     * Returns the moment the application was last updated, or null if update_time is missing,
+     * zero or not a number.
+     */
+    public Date updateDate() {
+        return parseTimestamp(update_time);
+    }
+
+    /**
+     * Returns the later of the creation and update moments. If only one of them is known, that
+     * one is returned; if neither is known, the result is null.
+     */
+    public Date lastChangeDate() {
+        Date created = createDate();
+        Date updated = updateDate();
+        if (updated == null || (created != null && created.after(updated))) {
+            return created;
+        }
+        return updated;
+    }
+
+    /**
+     * Tells whether the application was updated after it was raised. The answer is false when
+     * either moment is unknown.
+     */
+    public boolean changedAfterCreate() {
+        Date created = createDate();
+        Date updated = updateDate();
+        return created != null && updated != null && updated.after(created);
+    }
+
     public void setApply_attachment(List<OaDetailAttachmentBean> apply_attachment) {
         this.apply_attachment = apply_attachment;
     }
@@ -116,6 +171,9 @@
         this.cc_list = cc_list;
     }
 
+    /**
+     * Stores the text unchecked; createDate() returns null if it is not a usable timestamp.
+     */
     public void setCreate_time(String create_time) {
         this.create_time = create_time;
     }
@@ -128,7 +186,29 @@
         this.task_status = task_status;
     }
 
+    /**
+     * Stores the text unchecked; updateDate() returns null if it is not a usable timestamp.
+     */
     public void setUpdate_time(String update_time) {
         this.update_time = update_time;
     }
+
+    /**
+     * Reads a timestamp in seconds or milliseconds. Zero and negative values count as unset.
+     */
+    private static Date parseTimestamp(String timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(timestamp.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value <= 0) {
+            return null;
+        }
+        return new Date(value < SECONDS_LIMIT ? value * 1000 : value);
+    }
 }
